The upgrade tests repeat themselves so much that the checks are hard to pick out. Every test spells out how the activity is built and then passes it to each helper. The path field is read through the same long cast every time, and the toast comparison is written out twice. The nested document provider also fills its row through a parallel array and an index. Please tidy this up so each test reads as the steps it performs and each repeated lookup lives in one place. Every existing check must stay as strict as it is, and the provider must answer queries as before.

The three tests follow one pattern: build an activity, feed it a picked URI, look at the path field, and then either flash or expect a refusal. The pattern is sound, but each test writes it out in full. The expression `Robolectric.buildActivity(...).setup().get()` appears in all three, differing only in the class, and the resulting local is then handed to `pick`, to `flashes` and to the inline assertions.

The noisiest repetition is the path field. Each test casts `findViewById(R.id.bin_file_path)` to `EditText`, takes its text and converts it to a string, all inside an `assertEquals`. The only part that differs is the expected value: the picked file's path, an empty field, or `base.bin`. A reader has to scan a long line to find the one word that matters. If the field ever gets another id or widget type, three lines need the same correction.

The toast check has the same trouble on a smaller scale. `flashes` compares `upgrade_hint5` with the latest toast, and the refusal test does the same with `upgrade_hint1`. Both resolve the string through the activity and both ask `ShadowToast` for the text, so the resource id is the only real information in either line.

The root of it is that the activity is a local in each test, so every helper has to receive it as a parameter. I hold it in an instance field, `screen`, which `openUpgradeScreen` sets. Then `pick` needs only a URI, `flashes` needs nothing, and two small assertion helpers can take just the expected path or the expected string resource.

The field is deliberately not static. The comment above `picked` explains why that one must be: the provider is created without a test instance. Nothing of the kind applies to the activity, because only instance helpers use it. JUnit also creates a fresh instance for each test method, so the field starts out null every time and cannot carry a screen over from one test to the next. The cost is that `pick` stops being static, which does no harm since it is private and called only from test methods.

I type the field as `Activity` rather than making anything generic. The tests use two classes, `UpgradeActivity` and `UpgradeActivity1`, but they only call `findViewById` and `getString` on them or pass them to a helper that already takes an `Activity`. A parameter of `Class<? extends Activity>` therefore accepts both, and the result of `get()` fits the field without a cast.

I considered folding the two successful upgrades into a single method taking the class, the URI and the expected path. They do share four steps, but the document case has to register its provider first and carries a remark about display names. A three-argument call would hide the sequence that makes these tests readable, so I keep the steps visible and shorten each one. Moving the helpers up into `ReaderScreenTestBase` is another possibility, but the path field and the picker belong to the upgrade screens, so this class is the better home.

Order matters in one place. The document test calls `setupContentProvider` before it builds the activity, and `openUpgradeScreen` has to stay after that registration. For the same reason I don't open a screen in `setUp`: the class differs between tests, and the document test needs to act beforehand. The price is that a test which forgets to open a screen fails with a null pointer on its first helper call. That is loud and immediate, and the comment on the field says what has to come first.

Both presses, on the select button and on the upgrade button, are a `findViewById` followed by `performClick`. I put that into `pressOnScreen`, so `pick` and `flashes` name only the button. In `flashes` the wait for a reset count of 1 still comes between the press and the checks. That order is essential, because the toast, the progress of 100 and the log line are meant to be read once the upgrade has finished.

The provider's `query` has its own piece of bookkeeping. It allocates an `Object[]` as long as `columns`, walks it by index, writes each slot and finally adds the whole row. The index serves only to keep two arrays in step. `MatrixCursor` offers `newRow()`, whose builder takes values in column order, so a loop over the column names can add each value directly and both the array and the index go away.

With a null projection, the columns are `DISPLAY_NAME` and `SIZE`. Today the array ends up holding `base.bin` and the long 600, and `addRow` stores them. With the builder, the first pass adds `base.bin` and the second adds 600, giving the same single row in the same order. If a caller asks for `SIZE` alone, both forms give one column containing 600. The cast to `Object` in the conditional stays, since it states plainly that the two branches have different types.

`RowBuilder` also has an `add` that takes a column name and ignores names the cursor lacks. It looks tidier, but it would alter the result: today any column other than `SIZE` receives the file name, whereas naming just the two known columns would leave the others null. Adding by position for every requested column keeps that fallback, and the activity may well depend on it if it asks for something else.

For the tests themselves, take the refusal case. Picking `notes.txt` must leave `upgrade_hint1` as the latest toast and the path field empty. Under the present lines that is two inline comparisons, and under the new ones it is `assertUpgradeToast(R.string.upgrade_hint1)` followed by `assertPickedPath("")`, which compare the same expected and actual values in the same order. For the plain file, the field is still compared with `picked.getPath()` before `flashes` runs. A failing path or toast check will now show an assertion helper just below JUnit's own frames in its stack trace, with the test one or two frames below that, which is easy to follow.

There is no new behaviour to pin down, so I add no test. What needs confirming is that all three existing tests pass and that each still makes every comparison it makes today: the picker's action, the path, the toast, the progress and the log line. The opening comment describes the helpers by name, so it has to mention the way a screen is opened and the two assertion helpers, or it would give an incomplete picture of how the class works.

@@ -1,10 +1,12 @@
 /*
  * Tests the baseband upgrade in UpgradeActivity and UpgradeActivity1, fed by the system file
  * picker. setUp connects the reader, grants the storage permissions and writes a 600-byte file
- * into a temporary folder. pick drives the picker through Robolectric's activity shadow: it clicks
+ * into a temporary folder. openUpgradeScreen starts the activity a test is about, and the other
+ * helpers act on it. pick drives the picker through Robolectric's activity shadow: it clicks
  * select, checks the launched intent and returns a chosen URI. flashes presses upgrade and waits
- * for the reader's reset before checking the toast, the full progress bar and the upgrade log. The
- * nested Documents provider serves the same file for a content URI.
+ * for the reader's reset before checking the toast, the full progress bar and the upgrade log.
+ * assertPickedPath and assertUpgradeToast check the path field and the latest toast. The nested
+ * Documents provider serves the same file for a content URI.
  */
 package com.zalratec.demo_x;
 
@@ -48,6 +50,8 @@
      * can reach it; setUp replaces it before each test.
      */
     private static File picked;
+    /** The screen of the running test; openUpgradeScreen sets it before any other helper is used. */
+    private Activity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -61,43 +65,64 @@
         Files.write(picked.toPath(), new byte[600]);
     }
 
+    /** Starts the given upgrade activity and keeps it as the screen the other helpers act on. */
+    private void openUpgradeScreen(Class<? extends Activity> type) {
+        screen = Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Clicks the view with the given id on the open screen. */
+    private void pressOnScreen(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks that the path field of the open screen shows exactly the expected text. */
+    private void assertPickedPath(String expected) {
+        EditText path = (EditText) screen.findViewById(R.id.bin_file_path);
+        assertEquals(expected, path.getText().toString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertUpgradeToast(int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Clicks select, takes the intent started for a result, checks it is GET_CONTENT, then returns
      * RESULT_OK with uri and idles so the activity handles the result.
      */
-    private static void pick(Activity activity, Uri uri) {
-        activity.findViewById(R.id.select_bin_file).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    private void pick(Uri uri) {
+        pressOnScreen(R.id.select_bin_file);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
     }
 
-    private void flashes(Activity activity) throws Exception {
-        activity.findViewById(R.id.upgrade_btn).performClick();
+    private void flashes() throws Exception {
+        pressOnScreen(R.id.upgrade_btn);
         // A reset count of 1 marks the end of the upgrade, after which the toast, progress and log
         // are checked.
         await(() -> reader.reader().getResetCount() == 1);
-        assertEquals(activity.getString(R.string.upgrade_hint5), ShadowToast.getTextOfLatestToast());
-        assertEquals(100, ((NumberProgressBar) activity.findViewById(R.id.upgradeBar)).getProgress());
+        assertUpgradeToast(R.string.upgrade_hint5);
+        assertEquals(100, ((NumberProgressBar) screen.findViewById(R.id.upgradeBar)).getProgress());
         assertEquals("baseband: 3 packets, 600 bytes", reader.reader().getUpgradeLog().get(0));
     }
 
     @Test
     public void upgradesFromAPickedBinFile() throws Exception {
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-        pick(activity, Uri.fromFile(picked));
-        assertEquals(picked.getPath(), ((EditText) activity.findViewById(R.id.bin_file_path)).getText().toString());
-        flashes(activity);
+        openUpgradeScreen(UpgradeActivity.class);
+        pick(Uri.fromFile(picked));
+        assertPickedPath(picked.getPath());
+        flashes();
     }
 
     @Test
     public void refusesAFileThatIsNotBin() throws Exception {
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        openUpgradeScreen(UpgradeActivity.class);
         // A non-.bin file is refused with the hint1 toast and the path field stays empty.
-        pick(activity, Uri.fromFile(folder.newFile("notes.txt")));
-        assertEquals(activity.getString(R.string.upgrade_hint1), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.bin_file_path)).getText().toString());
+        pick(Uri.fromFile(folder.newFile("notes.txt")));
+        assertUpgradeToast(R.string.upgrade_hint1);
+        assertPickedPath("");
     }
 
     @Test
@@ -105,11 +130,11 @@
         // Registers Documents under the authority used by the content URI below, so the activity's
         // resolver reaches it.
         Robolectric.setupContentProvider(Documents.class, "picked.documents");
-        UpgradeActivity1 activity = Robolectric.buildActivity(UpgradeActivity1.class).setup().get();
-        pick(activity, Uri.parse("content://picked.documents/base.bin"));
+        openUpgradeScreen(UpgradeActivity1.class);
+        pick(Uri.parse("content://picked.documents/base.bin"));
         // For a content URI the field shows the provider's display name, not a file path.
-        assertEquals("base.bin", ((EditText) activity.findViewById(R.id.bin_file_path)).getText().toString());
-        flashes(activity);
+        assertPickedPath("base.bin");
+        flashes();
     }
 
     /** A document provider holding the picked file: its name, size and content. */
@@ -120,13 +145,12 @@
             // openable document.
             String[] columns = projection != null ? projection : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             MatrixCursor cursor = new MatrixCursor(columns);
-            Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
                 // SIZE gets the file length as a long (600 here); every other column gets the file
                 // name.
-                row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) picked.length() : picked.getName();
+                row.add(OpenableColumns.SIZE.equals(column) ? (Object) picked.length() : picked.getName());
             }
-            cursor.addRow(row);
             return cursor;
         }
 
